Road-condition rows that have no photo still show an empty picture box and a picture count, and tapping that box opens the detail screen anyway. Rows without a photo should hide both the picture and its count. Rows with a photo should show them as before.

Right now the picture case in showData always passes the conditionPicture value to imageListHandle.loadImage and sets the row id as the tag. It does this even when the value is null or empty. The picture view is never hidden, so the image slot stays on screen with nothing useful in it, probably just blank or a placeholder. The pictureNum text next to it is filled by the default case as usual. Because the picture still takes taps, addEvent's listener can open SingleRoadConditionActivity from a row that has nothing to show.

Index 10 already solves the same kind of problem. It switches its own view and the one at j + 1 between VISIBLE and GONE, and it sets both branches explicitly so recycled rows never keep an old state. I'll use that pattern for index 4. The picture and the count at j + 1 become GONE when the URL is null or has zero length. Otherwise both become VISIBLE and the image loads. I'm not adding a separate flag key to the map the way describeDivision works. The picture URL already says whether a photo exists, and a new key would need every producer of these maps to change.

The tag is still set after both branches. That way the picture view keeps its id no matter which item the recycled row shows. A hidden view takes no clicks, so the tap listener needs no change. The pictureNum text is still written by the default case when the loop reaches index 5. Only its visibility is decided earlier, in case 4. The comment on from says index 4 is the picture, so it should also say that this case now controls index 5. A test should bind an item with conditionPicture set to "" and check that both views are GONE and loadImage is not called. It should then bind an item with a URL into the same recycled row and check that both views are VISIBLE again.

Example: with conditionPicture = "" the current code calls loadImage("", picture, 130, 100) and leaves the picture and its count visible. With the new code both are GONE and no load happens. With conditionPicture set to a URL, both versions load it at 130 by 100 and both views are visible.

@@ -43,9 +43,9 @@
     private LayoutInflater mInflater;
     private Map<String, RoadConditionModle> modleMap;
     /**
-     * Order matters because showData switches on the index: 4 is the picture, 6 the avatar, 8 the
-     * icon and 10 the describe division. Inserting or moving a key shifts these cases and must be
-     * mirrored in to.
+     * Order matters because showData switches on the index: 4 is the picture (it also shows or
+     * hides 5, the picture count), 6 the avatar, 8 the icon and 10 the describe division. Inserting
+     * or moving a key shifts these cases and must be mirrored in to.
      */
     private String[] from = {"roadName", "startTime", "endTime", "conditionInfo",
         "conditionPicture", "pictureNum", "conditionAvatar",
@@ -175,9 +175,20 @@
                 case 4:
 
                     ImageView conditionPicture = (ImageView) views.get(j);
-                    // The tag set next holds the map's id value, so a tap on the picture can find
-                    // this item in modleMap.
-                    imageListHandle.loadImage(temp.get(from[j]), conditionPicture, 130, 100);
+                    String pictureUrl = temp.get(from[j]);
+                    // A row without a picture hides the picture and the picture count (j + 1), so
+                    // there is no empty picture to tap. Both are shown again for an item with one,
+                    // including on a recycled view.
+                    if (pictureUrl == null || pictureUrl.length() == 0) {
+                        conditionPicture.setVisibility(View.GONE);
+                        views.get(j + 1).setVisibility(View.GONE);
+                    } else {
+                        conditionPicture.setVisibility(View.VISIBLE);
+                        views.get(j + 1).setVisibility(View.VISIBLE);
+                        imageListHandle.loadImage(pictureUrl, conditionPicture, 130, 100);
+                    }
+                    // The tag holds the map's id value, so a tap on the picture can find this item
+                    // in modleMap.
                     conditionPicture.setTag(temp.get("id"));
 
                     break;
